There is no way to abandon work that has been sent to the printer without dropping the whole connection. When a user aborts a print job, every command still waiting in the send queue is written anyway. Any command waiting for a reply keeps waiting until its timeout. The only way to stop this is to disconnect, and then the per-command response listeners are never called.

The connection should offer a way to discard all queued and awaiting commands while staying connected. Each discarded command's own listener should be told, the same way a timeout tells it, so callers can clean up.

Today a command passes through two queues. `sendCommand` and `sendBytes` put it in the writer's `commandQueue`, which holds up to 1000 entries. `WriteThread` takes it with `takeFirst`. If the command has its own response listener, the writer registers it with `ReadThread.addCommand`, which schedules a timeout and appends the command to `pendingCommands`, bounded at 100. Nothing in the class removes entries from either queue except normal progress, a timeout, or the `clear()` calls at the end of each thread's run loop. Those only happen after `connected` has gone false. A caller that wants to stop a long job therefore has one tool, `disconnect`, and it is a blunt one. The link is torn down, and the commands dropped by `clear()` never hear anything. The file's own comment says their scheduled timeouts "find nothing to remove and stay silent".

I want a public `cancelAllCommands()` on `BaseConnection`. It drains both queues, keeps the connection open, and answers every dropped command that has its own listener with `onPrinterResponse(null)`. Null is what the timeout path already delivers first, so existing listeners already treat it as "no answer". It returns how many commands were dropped, which lets a caller confirm something happened. Before `notifyConnected` both thread fields are null and the method returns 0 without dropping anything.

The work is split between the two inner classes, because each owns its queue. `WriteThread` gets `cancelQueued()`, which uses `drainTo` into a list. `ReadThread` gets `cancelPending()`, which drains `pendingCommands` and resets `responseLength`. Without that reset, bytes gathered for a cancelled read-until-timeout command would linger until the writer resets `responseLength` before writing the next such command. The outer method collects both lists, logs the count the same way the writer logs byte counts, and calls the listeners on the caller's thread, outside any queue operation.

Draining the read queue interacts well with the existing timeout task. It only acts when `pendingCommands.remove(command)` succeeds. A command drained by a cancel fails that remove, so it is answered exactly once. Take a command with a 2000 ms timeout that is cancelled at 500 ms. It gets null at 500 ms, and at 2000 ms the timeout does nothing.

The read loop has a matching weakness that the cancel makes worse. It does `peek()`, decides, then `poll()` and calls the peeked command's listener. If a timeout, or now a cancel, removes that command between the peek and the poll, `poll()` takes the next command off the queue instead. The old command is then answered a second time, and the new one is silently lost. I change the completion to `if (pendingCommands.remove(command))` and deliver only on success, mirroring the timeout task. When the peeked command is still at the head, the outcome is identical to `poll()`. When it is already gone, nothing happens and the next command keeps its place.

The writer has a window of its own. After `takeFirst` returns, the command is in neither queue, so a cancel cannot find it, and it would still be registered and written. I add a `volatile int cancelGeneration` that `cancelQueued` increments. The run loop reads it right after `takeFirst`. Just before registering and writing, it compares again, and if the number moved it answers the listener with null and `continue`s without writing. I read the generation after the wait, not before it. A writer can sit blocked in `takeFirst` across a cancel, and reading before the wait would wrongly skip the first fresh command queued after that cancel. This narrows the window rather than closing it completely. A cancel landing between `takeFirst` returning and the generation read, or after the comparison, still lets that one command go out. I accept that rather than putting a lock around the write. `cancelQueued` is `synchronized` so two concurrent cancels cannot lose an increment.

There is a trap with `disconnect`. It wakes a writer blocked in `takeFirst` by queueing an anonymous empty command. If a cancel drained that command before the writer took it, the writer would block forever with `connected` false, and the thread would leak. To recognise it, I move the wake-up command into a single `wakeCommand` field on `WriteThread`, with the same empty `getCommand`. `disconnect` now enqueues that instance. `cancelQueued` removes every occurrence of it from the drained list and puts it back at the front of the queue. The writer still wakes, and the wake-up never counts toward the returned total or reaches a listener. Its listener is null anyway. The `disconnect` comment about the empty command being skipped for zero length stays true.

Bytes already written cannot be recalled. A printer may still answer a command that was cancelled after its write. That reply goes to the connection-wide `responseListener` and, as with a late reply after a timeout today, possibly to the next pending command. I note this in the method's javadoc instead of pretending the cancel is exact. Commands sent through `sendBytes` have no listener. They are dropped and counted, but nobody is notified, which matches how they already behave on timeout.

Here is an example. With 30 listener-bearing commands queued and none yet written, today an abort has to call `disconnect`, and all 30 listeners stay silent. After the change, `cancelAllCommands()` returns 30, each listener receives null once, `isConnected()` is still true, and the next `sendCommand` is written normally. In a second example, one read-until-timeout command has accumulated 300 bytes and two more are queued. The call returns 3, `responseLength` goes back to 0, and the cancelled command never receives its 300-byte copy.

Existing callers are unaffected. `sendCommand`, `sendBytes`, `disconnect`, `isConnected` and `getType` keep their signatures and results. Subclasses that override `disconnect` and probably call `super.disconnect()` still get a woken writer. The printer wrapper, which holds a `BaseConnection`, can expose the new method later if it wants.

The class header comment gains a sentence describing the cancel, and the new code needs `ArrayList` and `List` imports.

A test should queue several commands with recording listeners on a connection whose output stream blocks. It should cancel, then assert the return count, that each listener saw exactly one null, and that the timeouts later add nothing. A second test should call `disconnect` and then `cancelAllCommands` and check that the writer thread terminates. A third should pin the remove-instead-of-poll change: time a timeout to fire between a reply's arrival and its delivery, and check that the next pending command still receives its own reply.

@@ -6,6 +6,8 @@
  * listener, registers it with ReadThread. ReadThread hands each chunk read to the oldest pending
  * command and to the connection-wide listener, and schedules a timeout per command. disconnect
  * clears the flag, wakes the writer and closes the streams, which also ends a blocked read.
+ * cancelAllCommands drops queued and pending commands but keeps the link open, answering each
+ * dropped command's own listener with null as a timeout would.
  */
 package com.prideza.sdk2;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -113,12 +117,7 @@
     // then wakes a writer blocked in takeFirst and is skipped because its length is zero.
     connected = false;
     if (writeThread != null) {
-      writeThread.enqueue(new Command() {
-        @Override public byte[] getCommand() {
-          //返回空数据，解除底层的阻塞
-          return new byte[0];
-        }
-      });
+      writeThread.enqueue(writeThread.wakeCommand);
     }
     // Closing the input stream makes a blocked read fail; since connected is already false, that
     // IOException does not call disconnect again.
@@ -156,6 +155,32 @@
     return result;
   }
 
+  /**
+   * Drops every command that is still queued for writing or waiting for its response, without
+   * closing the connection. Each dropped command that has its own response listener is answered
+   * with null, as on a timeout. Bytes already written cannot be recalled, so a reply to them may
+   * still reach the connection-wide listener.
+   *
+   * @return the number of commands dropped, or 0 before notifyConnected
+   */
+  public int cancelAllCommands() {
+    List<Command> cancelled = new ArrayList<>();
+    if (writeThread != null) {
+      cancelled.addAll(writeThread.cancelQueued());
+    }
+    if (readThread != null) {
+      cancelled.addAll(readThread.cancelPending());
+    }
+    Logger.logInfoTagged("Connection", "cancel " + cancelled.size() + " commands");
+    for (Command command : cancelled) {
+      PrinterResponse<byte[]> commandListener = command.getResponseListener();
+      if (commandListener != null) {
+        commandListener.onPrinterResponse(null);
+      }
+    }
+    return cancelled.size();
+  }
+
   public ConnectType getType() {
     return type;
   }
@@ -174,6 +199,27 @@
 
   public class WriteThread extends Thread {
     public final BlockingDeque<Command> commandQueue = new LinkedBlockingDeque<>(1000);
+    /** Empty command that only wakes a writer blocked in takeFirst; it is never written. */
+    public final Command wakeCommand = new Command() {
+      @Override public byte[] getCommand() {
+        //返回空数据，解除底层的阻塞
+        return new byte[0];
+      }
+    };
+    /** Incremented by each cancel so a command already taken from the queue can be skipped. */
+    public volatile int cancelGeneration;
+
+    public synchronized List<Command> cancelQueued() {
+      cancelGeneration++;
+      List<Command> cancelled = new ArrayList<>();
+      commandQueue.drainTo(cancelled);
+      // The wake-up command queued by disconnect is kept so a writer blocked in takeFirst still
+      // sees connected turn false.
+      while (cancelled.remove(wakeCommand)) {
+        commandQueue.offerFirst(wakeCommand);
+      }
+      return cancelled;
+    }
 
     public boolean enqueue(Command command) {
       boolean result = false;
@@ -205,11 +251,23 @@
           // Blocks until a command arrives; after disconnect the empty command wakes it so the
           // while condition is checked again.
           command = commandQueue.takeFirst();
+          // Read after the wait, so a cancel during the wait does not skip a fresh command.
+          int generation = cancelGeneration;
           bytes2send = command.getCommand();
           // Checked again after the wait so a command taken during disconnect is not written to
           // closed streams.
           if (connected) {
             if (bytes2send != null && bytes2send.length > 0) {
+              if (generation != cancelGeneration) {
+                // cancelAllCommands ran after this command left the queue; it is answered here
+                // because the cancel could no longer find it.
+                Logger.logInfoTagged("Connection", "skip cancelled command");
+                PrinterResponse<byte[]> commandListener = command.getResponseListener();
+                if (commandListener != null) {
+                  commandListener.onPrinterResponse(null);
+                }
+                continue;
+              }
               //如有回调处理，加入ReadThread处理指令返回数据
               if (command.getResponseListener() != null) {
                 // Registration happens before the write so a fast reply cannot arrive before the
@@ -255,6 +313,15 @@
     /** 当前返回数据长度 */
     public int responseLength = 0;
     public final BlockingDeque<Command> pendingCommands = new LinkedBlockingDeque<>(100);
+
+    public List<Command> cancelPending() {
+      List<Command> cancelled = new ArrayList<>();
+      // Drained commands fail the remove in their timeout task, so they are answered only once.
+      pendingCommands.drainTo(cancelled);
+      //清除累加的数据
+      responseLength = 0;
+      return cancelled;
+    }
 
     public boolean addCommand(final Command command) {
       // The scheduler is created on first use and created again after run shuts it down at the end
@@ -319,8 +386,11 @@
               }
 
               if (moved) {
-                pendingCommands.poll();
-                command.getResponseListener().onPrinterResponse(Arrays.copyOf(readBuffer, size));
+                // remove rather than poll, so a command already taken by its timeout or by
+                // cancelAllCommands is not answered twice and the next command keeps its place.
+                if (pendingCommands.remove(command)) {
+                  command.getResponseListener().onPrinterResponse(Arrays.copyOf(readBuffer, size));
+                }
               }
             }
             //添加全局回调
